In DensityConverter, converting sp to dp and converting dp to sp each carry their own copy of the rule that picks linear or nonlinear font scaling, and the copies disagree for a font scale that is not a number. Each also asks for the font scale several times, so a scale that changes mid-conversion can mix two values in one result. Both directions should follow one rule, treat a not-a-number scale as linear, and base each result on a single font scale. Results for ordinary steady scales, and the error for non-sp input, must stay as they are.

The sp conversions here depend on one decision: is the font scale large enough for a nonlinear converter, and does one exist for it? That decision is written out in full inside spToDp and again inside dpToSp, with the literal 1.03f in both. The two methods are meant to be inverses of each other, so any drift between the copies means a size converted to dp and back no longer lands where it started. I want the decision made in one place that both directions use.

The copies have already drifted slightly. spToDp tests getFontScale() >= 1.03f and goes linear otherwise, while dpToSp tests getFontScale() < 1.03f and looks up a converter otherwise. For any real number these are exact complements. For NaN both comparisons are false, so spToDp falls through to the linear product while dpToSp goes on to call FontScaleConverters.forScale with NaN. Whatever that lookup returns, the two directions are not following the same rule.

The second weakness is how often the scale is read. In spToDp the threshold test reads it, the lookup reads it again, and when no converter comes back the product reads it a third time. dpToSp has the same pattern. getFontScale is an abstract method, so nothing in the interface promises that two consecutive calls agree. AnimatedValueHolder and DensityScale both implement this interface, and the name of the first suggests its value probably can move, although I would have to check that class to be sure.

A concrete case shows why that matters. Take 14 sp with a font scale of 1.0 that becomes 1.5 between two reads. Today the threshold test sees 1.0 and chooses the linear path, then the product reads 1.5 and returns 21 dp: a linear result at a scale that belongs to the nonlinear range. With one read the method holds 1.0 throughout and returns 14 dp. The opposite movement is just as odd, because the test can pass at 1.5 and the lookup can then be asked for a converter at 1.0, which the threshold exists to exclude.

So I put the decision in a small function that takes a font scale and returns the converter, or null when the relation is linear. Null already means "no converter" in both methods, so folding "below the threshold" into the same answer leaves each caller with a single question. Each conversion then reads the scale into a local, passes it to the function, and uses the same local for the linear multiplication or division. I keep the >= form of the test, which sends NaN to the linear side: dpToSp at NaN then packs dp divided by NaN, matching what spToDp already computes by multiplication.

I considered only caching the scale in a local within each method. That fixes the mixed reads but leaves two thresholds to keep in step, which is how the NaN difference arose. Sharing the whole calculation behind a direction flag goes too far the other way, since the directions call different converter methods and use different arithmetic. The choice of converter is the part that is truly common, so that is where I draw the line.

The helpers are static rather than default. A default method could be overridden, and its name could clash with a method an implementation already has; a static interface method is not inherited, so neither can happen. It does become callable from outside, because interface members are public, but I prefer that to a private interface method, which would demand a newer language level than the default methods here need. The threshold and the sp unit type become named constants of the interface.

The unit check has the same duplication: spToDp and spToPx both compare the type with 4294967296L and raise the same message. I move it into a helper that also returns the raw value, because spToDp needs that number straight afterwards. The message stays "Only Sp can convert to Px", even though it reads a little oddly for a dp conversion, since altering a text is not part of this work. spToPx keeps its own call to the check even though spToDp repeats it: an implementation could override spToDp, and the early report should not depend on what that override does.

One line deserves care. Both methods read FontScaleConverters.scaleSteps into a local that they never use. The read still has an effect, because touching that static field initialises the class even when the scale is linear. I have no reason to change when that happens, so the read moves into the shared function with a comment saying why it is there.

For steady scales the numbers do not move. At 1.0, 14 sp still gives 14 dp, and at 0.85, 17 dp still gives about 20 sp. At exactly 1.03 both the old and new tests select the nonlinear side, and a missing converter still falls back to multiplying or dividing by the scale.

Tests should use a small implementation that counts font scale reads and can return a different value on each call. They should pin one read per conversion in each direction, the 14 dp result when the scale goes from 1.0 to 1.5, the boundary at 1.03, linear handling of NaN both ways, and an error from spToDp and spToPx for a value whose type is not sp.

@@ -2,11 +2,19 @@
  * Converts between pixels, dp and sp using the density and font scale an implementation supplies.
  * Sizes are packed into a long, with the first float's bits in the high half and the second's in
  * the low half. Sp conversions use a nonlinear converter from FontScaleConverters once the font
- * scale reaches 1.03. Below that threshold, or when no converter exists, they are linear.
+ * scale reaches 1.03. Below that threshold, or when no converter exists, they are linear. Both
+ * directions share that choice, and each one reads the font scale a single time, so a scale that
+ * changes between calls never mixes two values in one result.
  */
 package unnamed;
 
 public interface DensityConverter {
+    // Unit type of a text unit measured in sp.
+    long SP_UNIT_TYPE = 4294967296L;
+
+    // Font scales from this value up use a nonlinear converter when one exists.
+    float NONLINEAR_FONT_SCALE = 1.03f;
+
     default int roundToPx(float f) {
         float px = dpToPx(f);
         // An infinite product becomes Integer.MAX_VALUE; otherwise the value is rounded half-up,
@@ -36,22 +44,16 @@
         return 9205357640488583168L;
     }
 
-    // 4294967296L is the Sp unit type.
     default float spToDp(long j) {
-        if (!UnitTypes.areEqual(TextUnitValue.typeOf(j), 4294967296L)) {
-            InlineErrors.throwIllegalState("Only Sp can convert to Px");
+        float sp = requireSp(j);
+        float fontScale = getFontScale();
+        FontScaleConverter converter = nonlinearConverter(fontScale);
+        if (converter != null) {
+            return converter.convertSpToDp(sp);
         }
-        float[] scaleSteps = FontScaleConverters.scaleSteps;
         // Example at font scale 1.0 and 14 sp: the scale is below the threshold, so the result is
         // 1.0 × 14 = 14 dp.
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            if (converter == null) {
-                return getFontScale() * TextUnitValue.rawValue(j);
-            }
-            return converter.convertSpToDp(TextUnitValue.rawValue(j));
-        }
-        return getFontScale() * TextUnitValue.rawValue(j);
+        return fontScale * sp;
     }
 
     default int roundSpToPx(long j) {
@@ -70,6 +72,19 @@
 
     float getFontScale();
 
+    /**
+     * Returns the nonlinear converter for a font scale, or null when sp and dp relate linearly:
+     * below the threshold, for a scale that is not a number, or when no converter exists.
+     */
+    static FontScaleConverter nonlinearConverter(float fontScale) {
+        // This read initialises FontScaleConverters even when the scale turns out to be linear.
+        float[] scaleSteps = FontScaleConverters.scaleSteps;
+        if (fontScale >= NONLINEAR_FONT_SCALE) {
+            return FontScaleConverters.forScale(fontScale);
+        }
+        return null;
+    }
+
     default float intPxToDp(int px) {
         return (float) px / getDensity();
     }
@@ -79,23 +94,28 @@
     }
 
     default long dpToSp(float dp) {
-        float[] scaleSteps = FontScaleConverters.scaleSteps;
-        if (getFontScale() < 1.03f) {
-            // Inverse of the linear sp path, e.g. 17 dp at font scale 0.85 gives 20 sp.
-            return TextUnits.pack(dp / getFontScale(), 4294967296L);
-        }
-        FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-        return TextUnits.pack(converter != null ? converter.convertDpToSp(dp) : dp / getFontScale(), 4294967296L);
+        float fontScale = getFontScale();
+        FontScaleConverter converter = nonlinearConverter(fontScale);
+        // The division inverts the linear sp path, e.g. 17 dp at font scale 0.85 gives 20 sp.
+        return TextUnits.pack(converter != null ? converter.convertDpToSp(dp) : dp / fontScale, SP_UNIT_TYPE);
     }
 
     default float dpToPx(float dp) {
         return getDensity() * dp;
     }
 
-    default float spToPx(long j) {
-        if (!UnitTypes.areEqual(TextUnitValue.typeOf(j), 4294967296L)) {
+    /**
+     * Returns the raw value of a packed text unit after checking that its unit is sp.
+     */
+    static float requireSp(long j) {
+        if (!UnitTypes.areEqual(TextUnitValue.typeOf(j), SP_UNIT_TYPE)) {
             InlineErrors.throwIllegalState("Only Sp can convert to Px");
         }
+        return TextUnitValue.rawValue(j);
+    }
+
+    default float spToPx(long j) {
+        requireSp(j);
         // spToDp repeats the unit check, so a non-Sp value is reported before any arithmetic.
         return dpToPx(spToDp(j));
     }
